Percent-based buffering only takes effect when a new duration arrives. If a percent config is set after the duration is already known, for example when the buffer settings change mid-playback, the player stays on ExoPlayer's defaults for the rest of that media. The control should remember the last known duration and apply a percent config to it straight away. A duration that is not positive should count as unknown.

Today `setBufferConfig` stores the percent and, for any non-zero percent, builds a default `DefaultLoadControl`. It relies on a later `setBufferByPercentDuration` call to supply the real limits. That method checks `percent > 0`, computes `durationMs * percent / 100`, and throws the duration away. The players call `setBufferByPercentDuration` when the duration is known or changes, and they call `setBufferConfig` separately when the settings change. If the percent config arrives second, nothing ever applies it. For example, after `setBufferByPercentDuration(120000)` under a fixed config, a call to `setBufferConfig(new BufferConfig(10))` leaves the defaults in place today. It should give a 12000 ms minimum buffer.

The fix is to keep the last duration in a field and compute percent limits from that field in one place. Both setters can then share it. `setBufferConfig` uses it when the percent is above 0. `setBufferByPercentDuration` stores the duration first and then does the same thing. I considered having callers re-send the duration after every config change. That pushes the ordering rule onto every player, and the control already owns the percent, so it should also own the duration the percent is applied to.

A remembered duration needs a way to be forgotten. Otherwise, on a new media item, the previous item's duration would be applied until the new one is known. I treat any duration of 0 or less, such as `C.TIME_UNSET`, as unknown. It is stored as `C.TIME_UNSET`, and a percent config then builds ExoPlayer's defaults, just as it does before any duration arrives. Callers will notice one change: passing 0 or a negative duration under a percent config now gives the defaults. Before, it tried to build limits from a zero or negative product, which was never a sensible buffer. Fixed configs behave as before. A percent of exactly 0 still uses the config's own limits, and a negative percent still falls back to defaults. I keep the `percent == 0 ? bufferConfig : null` choice for the non-positive branch so that stays the same. The field starts at `C.TIME_UNSET`, and field initializers run before the constructor calls `setBufferConfig`. A new control with a percent config therefore still starts on defaults.

The percent computation keeps its `Math.min(Integer.MAX_VALUE, ...)` clamp and the worked example comment. The helper reads the field into a local once, so the check and the computation see the same value. The setter javadoc and the comment in `setBufferConfig` both describe the old wait-for-duration behaviour, so I update them.

Tests should pin down three cases. The first is a percent config set after a known duration: with 60000 ms and 10 percent, playback should not start at 1500 ms buffered, because the minimum is 6000 ms and the playback threshold stays at DefaultLoadControl's 2500 ms default, below that cap. The second is a percent config set before any duration, which should behave like the defaults. The third is that `setBufferByPercentDuration(C.TIME_UNSET)` followed by a percent config returns to the defaults rather than reusing the old duration.

@@ -33,6 +33,11 @@
      */
     private volatile DefaultLoadControl loadControl;
     private int percent;
+    /**
+     * The last positive duration given to setBufferByPercentDuration, or C.TIME_UNSET when none is
+     * known, so that a percent config set later can be applied at once.
+     */
+    private long durationMs = C.TIME_UNSET;
     private Renderer[] renderers;
     private TrackGroupArray trackGroups;
     private ExoTrackSelection[] trackSelections;
@@ -50,21 +55,36 @@
     }
 
     public void setBufferConfig(BufferConfig bufferConfig) {
-        // A percent of 0 means fixed limits from the config, or defaults for a null config. Any
-        // other percent builds defaults now and waits for the duration.
+        // A percent of 0 means fixed limits from the config, or defaults for a null config. A
+        // positive percent uses the last known duration, or builds defaults and waits for one.
         percent = bufferConfig == null ? 0 : bufferConfig.getPercent();
-        build(percent == 0 ? bufferConfig : null);
+        if (percent > 0) {
+            buildByPercent();
+        } else {
+            build(percent == 0 ? bufferConfig : null);
+        }
     }
 
     /**
-     * For a percent config, buffers that percent of the given duration; otherwise does nothing.
+     * Remembers the duration and, for a percent config, buffers that percent of it. A duration of
+     * 0 or less, such as C.TIME_UNSET, counts as unknown and leaves a percent config on defaults.
      */
     public void setBufferByPercentDuration(long durationMs) {
+        this.durationMs = durationMs > 0 ? durationMs : C.TIME_UNSET;
         if (percent > 0) {
-            // Example: 10 percent of 120000 ms gives 12000 ms. The min keeps a very long duration
-            // within int range before the cast.
-            build(new BufferConfig(0, (int) Math.min(Integer.MAX_VALUE, durationMs * percent / 100)));
+            buildByPercent();
         }
+    }
+
+    private void buildByPercent() {
+        long duration = durationMs;
+        if (duration == C.TIME_UNSET) {
+            build(null);
+            return;
+        }
+        // Example: 10 percent of 120000 ms gives 12000 ms. The min keeps a very long duration
+        // within int range before the cast.
+        build(new BufferConfig(0, (int) Math.min(Integer.MAX_VALUE, duration * percent / 100)));
     }
 
     private synchronized void build(BufferConfig config) {
